The RIP routing table pane always lists every route the node reports. On a node with many routes, finding the ones for one network or one gateway means sorting a column and scrolling. Let users narrow the table by typing the beginning of a value, such as "10.1.", and see only routes where some column starts with it. It should take effect on Enter or on Retrieve, and text still being typed should not affect the table. The time stamp label should say when a filter is in force. With nothing typed, everything stays as it is today.

The pane has one way of showing routes: all of them. The loop in populateTableData walks the array from the RIP config model and adds each element to newData without any condition. The only control that acts on the table is the Retrieve button, since actionPerformed compares the event source with updateRoutesButton and ignores everything else. Somebody who wants to know which routes go through one gateway has to find them by eye.

The natural place to narrow the list is that same loop. It already builds a fresh list on each pass, so leaving a route out means not adding it, and the row source and table model need to know nothing about filtering. Filtering inside the row source would force it to map row numbers to a reduced list on every access, which is more code and easier to get wrong.

What to compare is the next question. The user types what they see, so the comparison should use the text in the cells and not the raw fields of the route. The column renderers already produce that text from an entry and a column index. Their array is a local variable in initModels today, so I keep it in a field and ask each renderer for its column's text. A second formatting routine could drift away from what the table shows.

The field is typed as an array of BaseColumnRenderer, because getStringValue belongs to that class and I would not count on the interface offering it. All four renderers are created in that initializer and are passed on to the table model as before, in the same order. The array type is narrower than the one used now, which only matters if the model stores other renderers into the array it receives, and it probably does not.

I match on the start of the text and not anywhere inside it. Addresses are read from the left, and a substring test gives odd hits: "10.1." would also be found inside 210.1.4.0. A prefix also makes the default destination easy to reach, since "0." finds 0.0.0.0 without catching every address that has a zero somewhere in it. A trailing dot lets the user separate 10.1 from 10.10, and I leave that choice to them.

Any of the four columns may match. A column chooser would be more exact, but it adds a second control for little gain, because a typed network or gateway prefix is usually specific enough. The cost is that a short number can hit several columns at once: "1" keeps a route with cost 12 as well as one whose destination starts with 1. Typing more of the address removes that noise.

Two routes make it concrete. The first has destination 10.1.2.0, mask 255.255.255.0, gateway 192.168.0.1 and cost 3; the second has destination 10.10.0.0, mask 255.255.0.0, gateway 192.168.0.9 and cost 2. Under the present loop both are always added. With "10.1." applied, the first passes on its destination and the second is dropped, because 10.10.0.0 does not start with that text and neither do its other columns. With "192.168.0.9" applied, only the second remains, through its gateway.

When the filter takes effect needs care. The obvious shortcut is to read the text field inside populateTableData, but the pane registers with its model, so the table is probably repopulated at moments the user did not choose. A half-typed prefix would then suddenly empty the table. So updateRoutes copies the trimmed text into appliedFilter, and the loop reads only that. A repopulation from elsewhere keeps using the filter that was last applied.

Enter in the field goes through updateRoutes, exactly as Retrieve does. I considered filtering the rows already held without asking the config model again, but then the label would need a second meaning. As it is, Enter rereads the routes and renews the time stamp, so the label still tells the truth about the rows below it. The price is one more read of the routing table for each new filter, which is what a press of Retrieve costs today.

The label matters more once rows can be missing. An empty table could mean no routes or no matches, and the field may already hold different text from what was applied. With "10.1." in force the label therefore shows the time stamp followed by " (filter: 10.1.)". With an empty field it shows the bare time stamp, as it does now.

Having no filter must cost nothing and change nothing. matchesFilter returns true for a null or empty filter before it looks at a renderer, so every element is added in the same order as today, including a null one. That early return also covers a first population that runs before initModels has filled the renderer field. I leave appliedFilter without an initializer and treat null as no filter, so the check also holds if a base class populates the table very early. Blanks around the typed text are trimmed, so a field holding only spaces counts as empty.

appliedFilter is volatile because a repopulation may run on a thread other than the one handling the key press. The lock on tableData is no help here, since updateRoutes does not take it. The loop also takes a local copy before it starts, so one pass uses one filter throughout and a list can never be half filtered by the old text and half by the new.

For the layout I put the field in a small panel of its own at the top, above the scroll pane. The pane uses a BorderLayout with the table in the centre and the buttons at the south, and localInit fills nothing at the north. I would sooner not add it to the help button pane, because I would first have to check which components that accepts on its left side. The constructor keeps its two arguments, so the shelf maintenance panes that create this one for their "RIP Routing Table" tab work unchanged.

A test should feed the two routes above through a stub config model. It should pin that an empty field lists both in order with a plain time stamp, that "10.1." leaves one row and appears in the label, and that " 10.1. " behaves the same after trimming. It should also type new text without pressing Enter, repopulate the table directly, and find the rows unchanged. Last, it should clear the field, press Retrieve, and get both routes back.

@@ -2,9 +2,10 @@
  * Shows the RIP routing table of the node behind the parent tab as a sortable four-column table
  * with a Retrieve button. populateTableData builds a new list from the LAN RIP config model and
  * assigns it to the inherited tableData. RipRoutingRowSource serves that list to the
- * SortableRowTableModel. Pressing Retrieve puts the current time stamp in the label and
- * repopulates the table. Each column renderer turns the row's IRouteEntry into text by column
- * index, and sorting compares that same text.
+ * SortableRowTableModel. Pressing Retrieve, or Enter in the filter field above the table, puts
+ * the current time stamp in the label and repopulates the table with the routes that match the
+ * filter. Each column renderer turns the row's IRouteEntry into text by column index, and
+ * sorting and filtering compare that same text.
  */
 package sellatix.cms.ui.shelf;
 
@@ -32,7 +33,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class SmpRipRoutingPane extends AbstractShelfTablePane
 	implements ActionListener {
@@ -53,10 +56,28 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
-	 * The label sits at the right of the bottom panel and shows when Retrieve was last pressed.
+	 * The label sits at the right of the bottom panel and shows when updateRoutes last ran,
+	 * followed by the filter in force if there is one.
 	 */
 	JButton updateRoutesButton = new JButton ("Retrieve");
 	JLabel  updateRoutesLabel  = new JLabel  ("");
+
+	/**
+	 * Holds the beginning of a column text to look for; an empty field lists every route.
+	 */
+	JTextField routeFilterField = new JTextField ();
+
+	/**
+	 * The filter taken from the field by the last updateRoutes, null before the first one. It is
+	 * kept apart from the field so that a repopulation from elsewhere does not act on half-typed
+	 * text.
+	 */
+	private volatile String appliedFilter;
+
+	/**
+	 * The table's columns in order, set by initModels.
+	 */
+	private BaseColumnRenderer[] renderers;
 
 	protected void initButtonPanel () {
 		CSHelpButtonPane buttonPanel = new CSHelpButtonPane (CSHelpConst.SmpRipRoutingPane);
@@ -65,16 +86,46 @@
 		add (buttonPanel, BorderLayout.SOUTH);
 	}
 
+	protected void initFilterPanel () {
+		JLabel filterLabel = new JLabel ("Filter: ");
+		filterLabel.setLabelFor (routeFilterField);
+		routeFilterField.setToolTipText (
+			"Lists routes with a column that starts with this text; press Enter to apply");
+		JPanel filterPanel = new JPanel (new BorderLayout ());
+		filterPanel.add (filterLabel, BorderLayout.WEST);
+		filterPanel.add (routeFilterField, BorderLayout.CENTER);
+		add (filterPanel, BorderLayout.NORTH);
+	}
+
 	public void updateRoutes () {
-		updateRoutesLabel.setText (getTimeStampString ());
+		String filter = routeFilterField.getText ().trim ();
+		appliedFilter = filter;
+		String labelText = getTimeStampString ();
+		if (filter.length () > 0)
+			labelText += " (filter: " + filter + ")";
+		updateRoutesLabel.setText (labelText);
 		repopulateTable ();
 	}
 
 	/**
-	 * Events from any source other than the Retrieve button are ignored.
+	 * True if the text of any column of the entry starts with the filter. A null or empty filter
+	 * accepts every entry.
+	 */
+	private boolean matchesFilter (IRouteEntry entry, String filter) {
+		if (filter == null || filter.length () == 0)
+			return true;
+		for (int col = 0; col < renderers.length; col++) {
+			if (renderers[col].getStringValue (entry, col).startsWith (filter))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Events from any source other than the Retrieve button and the filter field are ignored.
 	 */
 	public void actionPerformed (ActionEvent ae) {
-		if (ae.getSource () == updateRoutesButton)
+		if (ae.getSource () == updateRoutesButton || ae.getSource () == routeFilterField)
 			updateRoutes ();
 	}
 
@@ -92,15 +143,18 @@
 		setLayout (new BorderLayout ());
 		add (new UScrollPane (table), BorderLayout.CENTER);
 		initButtonPanel ();
+		initFilterPanel ();
 		updateRoutesButton.addActionListener (this);
+		routeFilterField.addActionListener (this);
 	}
 
 	/**
 	 * The renderer order fixes the columns: Destination, Mask, Gateway, and getUsage under the
-	 * header "Cost", matching the ROUTE_* indices.
+	 * header "Cost", matching the ROUTE_* indices. The renderers are kept in a field because the
+	 * route filter reads the column texts through them.
 	 */
 	protected void initModels () {
-		final ColumnRenderer[] renderers = new ColumnRenderer[] {
+		renderers = new BaseColumnRenderer[] {
 			new DestinationColumnRenderer (),
 			new MaskColumnRenderer (),
 			new GatewayColumnRenderer (),
@@ -124,8 +178,10 @@
 				IRouteEntry[] ripTable = lanRipConfigModel.getRipRoutingTable();
 				int routeLength = ripTable.length;
 				if (db.on()) db.println("routelength is " + routeLength);
+				String filter = appliedFilter;
 				for (int i = 0; i < routeLength; i++) {
-					newData.add (ripTable[i]);
+					if (matchesFilter (ripTable[i], filter))
+						newData.add (ripTable[i]);
 				}
 			}
 			else {
